The integer cell editor commits whatever has been typed. An empty cell or a lone minus becomes 0, "12.5" becomes 12, and a number too big for an int wraps to a different one, so table data changes without the user agreeing.

Leaving the cell or pressing Enter should commit only a complete whole number. Anything else should stay open for correction, with a beep, a visible mark and a hint that lasts until the text is good. It should also be possible to create an editor limited to a range; a reversed range is an error. Existing numeric cells should open as whole numbers, and empty ones at 0 or the nearest allowed number. Editors created without a range keep accepting every int.

The weakness sits in how an edit ends. `stopCellEditing` fires the stopped event and returns true whatever the field holds, and the action listener for Enter calls `fireEditingStopped` directly. Nobody asks whether the text is a number before the listeners are told that editing is finished. By then the only thing left to do with bad text is to make some number out of it.

That is what `getValue` does. It starts from 0, parses the text with `integerFormatter` and takes `intValue`. If the parse throws, it beeps, logs that this should never happen, and returns the 0. But it can happen easily: the field may be empty, and a lone minus sign passes the character filter. The table probably receives its new value through this method, so clearing a cell and pressing Enter most likely writes a zero over whatever was there.

The quieter cases worry me more. `NumberFormat.parse(String)` reads as far as it can and ignores the rest, and the formatter comes from `getIntegerInstance`, so it stops at a decimal point. The text 12.5 therefore yields 12 and 12-3 also yields 12, with no beep at all. The text 3000000000 parses to a long, and `intValue` then wraps it to -1294967296. None of these is what the user typed.

One tempting place to fix this is the document. `insertString` lets digits, the point, the dollar sign and the minus through, and I could simply narrow that list. That would make things worse, because the filter works character by character: pasting 12.5 without the point would leave 125, a perfectly valid and completely wrong number. The same goes for dropping the minus when negatives are not allowed. So I leave the accepted characters alone and put a comment there saying why.

The right place is the moment of committing. The `TableCellEditor` contract already provides for it: `stopCellEditing` may return false, and `JTable` then keeps the editor open instead of moving on. So I add `isAcceptable`, which judges the text as a whole, and let `stopCellEditing` beep, show the refusal and return false when it fails. Enter has to go through the same check, so the action listener calls `stopCellEditing` too.

For the check I use the `parse` variant that takes a `ParsePosition`. It returns null instead of throwing when nothing can be read, and it reports where it stopped. Requiring the index to reach the end of the text rejects 12.5, where it stops at 2 of 4 characters, and 12-3 likewise. It rejects the empty text and the lone minus through the null result. Reusing the same formatter means that text which passes is read the same way by `getValue`.

Size is checked on the `longValue` of the result, before any narrowing. For 3000000000 that is larger than `Integer.MAX_VALUE`, so the text is refused instead of wrapping. A run of digits too long even for a long comes back as a `Double`, whose `longValue` saturates at the end of the long range, and that also lies outside every int range.

Since there is a comparison against limits anyway, I let the creator of the editor choose them. A second constructor takes a minimum and a maximum, and the one without arguments passes the full int range. `ResourceTable` creates its editor without arguments, so that call compiles unchanged and every int is still accepted there. A minimum above the maximum would make an editor that can never be left by committing, so I throw an `IllegalArgumentException` for it. Equal limits are odd but workable and are allowed.

A refusal with nothing but a beep would feel like a stuck table. I therefore put a red line border on the field and a tool tip that states the allowed range, and I keep the border and tip it had before so they can be put back. `showRefusal` does this only if the mark is not already on; otherwise a second attempt would save the red border as the normal one, and the field would stay red for good.

The mark should go once the problem is gone, not at the next Enter. A document listener checks after each insertion or removal and clears the mark when the text has become acceptable. It never turns the mark on, because someone typing -5 passes through a lone minus and should not be scolded halfway. The listener only touches the border and the tip, not the document, so it is safe inside a notification.

Opening a cell needs care for two reasons. The same component serves many cells, and an edit abandoned with Escape may leave the mark on, so `getTableCellEditorComponent` clears it first. Also, a stored `Double` of 12.0 is currently put into the field as 12.0; under the strict check the user would be stopped for merely opening the cell and leaving. For any `Number` I now show its `longValue`, so that cell opens as 12 and commits 12, which is also what today's parsing makes of it.

I choose `longValue` over `intValue` there so that a stored number beyond the int range is shown as a recognisable figure and refused, not shown as a different number that would pass. A null value still opens as 0 where the range includes it; with a range of 1 to 100 it opens as 1, so a fresh cell starts from something that can be committed. Values that are neither null nor numbers still go in through `toString`, and text such as 12.50 is then refused where it used to be cut to 12. That is the wanted strictness.

I do not change what `getValue` returns for bad text. It is public, and other code may call it directly, so it stays lenient and gets a comment saying that it reads only the leading number. Code that ends an edit before saving and ignores the result of `stopCellEditing` deserves a look, since it may now go on with an edit still open; whether there is any still has to be checked.

A test should pin down that a listener hears nothing and `stopCellEditing` returns false for the empty text, a lone minus, 12.5, 12-3 and 3000000000, and that -5, 0 and both ends of the int range are accepted. With limits of 1 and 100 it should cover 0, 1, 100 and 101. It should also check that Enter behaves like `stopCellEditing`, that two refusals in a row followed by a correction restore the first border and tip, and that a `Double` of 12.0 opens and commits as 12.

@@ -1,18 +1,24 @@
 package com.velranex.projectmgmt.gui.util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.EventObject;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.AttributeSet;
@@ -30,22 +36,70 @@
 
     private Locale currentLocale = Locale.US;
 
+    private static final Border REFUSED_BORDER = BorderFactory
+            .createLineBorder(Color.RED);
+
+    private final int minimum;
+
+    private final int maximum;
+
+    private boolean refused = false;
+
+    private Border normalBorder;
+
+    private String normalToolTip;
+
     protected EventListenerList listenerList = new EventListenerList();
 
     protected ChangeEvent changeEvent = new ChangeEvent(this);
 
     /**
-     * Constructor for IntegerTableCellEditor.
+     * Constructor for an IntegerTableCellEditor that accepts every int.
      */
     public IntegerTableCellEditor() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for an IntegerTableCellEditor that accepts a limited range.
+     * 
+     * @param minimum
+     *            The smallest number to accept
+     * @param maximum
+     *            The largest number to accept
+     */
+    public IntegerTableCellEditor(int minimum, int maximum) {
         super();
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum
+                    + " is greater than maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
         setHorizontalAlignment(JTextField.RIGHT);
 
         integerFormatter = NumberFormat.getIntegerInstance(currentLocale);
         toolkit = Toolkit.getDefaultToolkit();
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                fireEditingStopped();
+                stopCellEditing();
+            }
+        });
+        getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                if (isAcceptable()) {
+                    clearRefusal();
+                }
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                if (isAcceptable()) {
+                    clearRefusal();
+                }
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                // Attribute changes leave the text as it is
             }
         });
     }
@@ -102,12 +156,18 @@
     }
 
     /**
-     * Tells the editor to stop editing and accept any partially edited value as
-     * the value of the editor.
-     * 
-     * @return boolean Always true
+     * Tells the editor to stop editing and accept the text as the value of the
+     * editor. Text that is not acceptable is marked and stays in the editor.
+     * 
+     * @return boolean False if the text was refused and editing goes on
+     * @see #isAcceptable
      */
     public boolean stopCellEditing() {
+        if (!isAcceptable()) {
+            toolkit.beep();
+            showRefusal();
+            return false;
+        }
         fireEditingStopped();
         return true;
     }
@@ -145,8 +205,12 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
 
+        clearRefusal();
         if (value == null) {
-            setValue("0");
+            // 0, or the accepted number nearest to it
+            setValue(String.valueOf(Math.max(minimum, Math.min(maximum, 0))));
+        } else if (value instanceof Number) {
+            setValue(String.valueOf(((Number) value).longValue()));
         } else {
             setValue(value.toString());
         }
@@ -157,6 +221,8 @@
         int value = 0;
 
         try {
+            // Reads only the leading number; isAcceptable() judges the
+            // text as a whole before it is committed
             value = integerFormatter.parse(getText()).intValue();
         } catch (ParseException e) {
             toolkit.beep();
@@ -172,6 +238,49 @@
         setText(value);
     }
 
+    /**
+     * Tells whether the whole text is an integer within the accepted range.
+     * 
+     * @return boolean True if the text can be committed as it stands
+     */
+    public boolean isAcceptable() {
+        String text = getText();
+        ParsePosition position = new ParsePosition(0);
+        Number number = integerFormatter.parse(text, position);
+
+        if (number == null || position.getIndex() < text.length()) {
+            return false;
+        }
+        // Compare as long, so that large numbers are refused and do not wrap
+        long value = number.longValue();
+        return value >= minimum && value <= maximum;
+    }
+
+    /**
+     * Marks the field as refused and tells which numbers are accepted.
+     */
+    private void showRefusal() {
+        if (!refused) {
+            refused = true;
+            normalBorder = getBorder();
+            normalToolTip = getToolTipText();
+            setBorder(REFUSED_BORDER);
+            setToolTipText("Enter a whole number from " + minimum + " to "
+                    + maximum);
+        }
+    }
+
+    /**
+     * Gives the field back the look it had before it was refused.
+     */
+    private void clearRefusal() {
+        if (refused) {
+            refused = false;
+            setBorder(normalBorder);
+            setToolTipText(normalToolTip);
+        }
+    }
+
     protected Document createDefaultModel() {
         return new PlainDocument() {
             public void insertString(int offs, String str, AttributeSet a)
@@ -180,6 +289,8 @@
                 char[] newChars = new char[chars.length];
                 int n = 0;
 
+                // '.' and '$' stay in the text and are refused on commit:
+                // dropping them here would turn 12.5 into 125
                 for (int i = 0; i < newChars.length; i++) {
                     if (Character.isDigit(chars[i]) || chars[i] == '.'
                             || chars[i] == '$' || chars[i] == '-') {
